The location and unknown-source handlers accept any Context, but their first settings launch only works when an Activity is behind it. With any other Context the platform rejects the launch. The location handler then counts a failed attempt and opens nothing, and the unknown-source handler drops to the app details page instead of the permission screen it was given. Both handlers should open the intended settings screen whatever Context they receive. Launches from an Activity must behave as they do now, and real launch failures must still be counted or fall back as today.

Both handlers take a parameter called activity, but its type is plain Context, so nothing stops a caller from passing an application or service context. The unknown-source handler already admits this: the comment on its fallback intent says the Context may not be an Activity and that starting from it needs FLAG_ACTIVITY_NEW_TASK. The fallback sets that flag. The launch before it, which passes installState.settingsIntent straight to startActivity, does not, and neither does the location launch.

On current platform versions, calling startActivity on a context with no Activity behind it, with an intent that lacks that flag, throws an AndroidRuntimeException. Both handlers catch Exception, so there is no crash, and that hides the problem. A launch that could have worked is treated as if the device had no such settings screen. Whether the intents built elsewhere already carry the flag has to be checked, but these handlers should not depend on it, since the flag depends on the Context and only the launching side knows that.

Take the location handler with an application context and an intent whose flags are 0. The dialog is hidden first, then startActivity throws, and the counter goes from 0 to 1. The user sees the dialog vanish and no settings screen. With the new launch, the intent goes out with FLAG_ACTIVITY_NEW_TASK, the settings screen can open, and the counter stays at 0, which is what its comment promises for a successful launch.

The unknown-source handler goes wrong in a less obvious way. With the same context and a PermissionRequired state, the launch of settingsIntent throws, and the fallback, which does have the flag, opens the app details page. Something opens, so it looks fine, but the user lands on a general page instead of the screen the install state asked for. After the change the first launch goes through, and the details page is used only when the intended screen really fails to start.

The simplest remedy would be to add the flag to every launch. I don't want that, because it changes what happens when an Activity is behind the call: the settings screen could move to a separate task, and today it starts without the handlers asking for one. So the flag is added only when it is needed. The fallback keeps setting it unconditionally, as it does now, so its behaviour does not shift either. Its comment should say that this is deliberate, because the old explanation would suggest the flag could be dropped for an Activity.

A bare check of whether the context is an Activity is not enough. In Compose code the context is often a theme wrapper around an Activity, and such a wrapper forwards startActivity to its base, so it works today without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is not an Activity, so it correctly counts as needing the flag. A wrapper with no base attached also ends the walk with false rather than failing there.

The second trap is mutation. addFlags changes the intent it is called on, and settingsIntent belongs to the install state held in UpdateUiState. Setting the flag there would quietly alter that state, and a later launch of the same object from an Activity would carry a flag it should not have. So I copy the intent before flagging it, and the caller's object stays untouched. When an Activity is behind the context, the very same intent is passed on with no copy.

Both handlers need the same decision, so it belongs in one private function, with the walk along the wrappers beside it. I leave exceptions to propagate from there. The two callers react differently to failure, one by counting and the other by opening the fallback page, and their existing catch blocks already do that. Returning a success flag instead would mean reshaping both handlers for no gain. The creation of the location intent stays inside the try, so an exception from it is still counted as it is now.

The signatures stay as they are, including the slightly misleading parameter name, since callers may pass it by name. The file's opening comment mentions these two handlers, so I extend it to say that any Context is accepted. The imports for Activity and ContextWrapper are new.

A test should use a recording context with no Activity behind it and check that the started intent has the flag, that the intent passed in does not gain it, and that the location counter stays at 0. A second case should wrap an Activity and check that the intent arrives without an added flag. A third should make the launch throw and confirm that the counter still goes from 0 to 1, and that the unknown-source handler still moves on to the details page. Together these cover both the repaired path and the failure handling that must survive it.

@@ -2,12 +2,15 @@
  * Connects screen callbacks to CustomerViewModel and UpdateViewModel, so composables receive plain
  * functions instead of the models themselves. Most functions forward one call unchanged, and a few
  * fix an argument, such as a 500 wallet top-up or a manual update check. The location and
- * unknown-source handlers open system settings and catch launch failures. UpdateCenterScreen
- * passes each InAppUpdateCenterCard action to an UpdateViewModel method.
+ * unknown-source handlers open system settings, from an Activity or from any other Context, and
+ * catch launch failures. UpdateCenterScreen passes each InAppUpdateCenterCard action to an
+ * UpdateViewModel method.
  */
 package com.example
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -87,7 +90,9 @@
     // Hides the dialog before the launch, so it closes whether or not the settings screen opens.
     setLocationDialogShown(dialogState, false)
     try {
-        activity.startActivity(locationManager.createLocationSettingsIntent())
+        // The launch is adapted to the Context, so a Context without an Activity does not count as
+        // a failed attempt by itself.
+        startSettingsActivity(activity, locationManager.createLocationSettingsIntent())
     } catch (exception: Exception) {
         // The attempt counter grows only when startActivity throws. For example, 0 becomes 1 after
         // one failed launch, and a successful launch leaves it unchanged.
@@ -99,12 +104,13 @@
 internal fun dismissRemindMeLater(model: UpdateViewModel) = model.dismissRemindMeLater()
 /**
  * Acts only when installState is PermissionRequired. For any other state, the safe cast gives null
- * and nothing runs.
+ * and nothing runs. The screen named by the install state is tried first, and the app details page
+ * opens only when that launch fails.
  */
 internal fun onUnknownSourceSettingsClick(activity: Context, state: State<UpdateUiState>) {
     (updateUiState(state).installState as? InstallSessionState.PermissionRequired)?.let { installState ->
         try {
-            activity.startActivity(installState.settingsIntent)
+            startSettingsActivity(activity, installState.settingsIntent)
         } catch (e: Exception) {
             try {
                 // The fallback opens this app's details page in system settings, found by the
@@ -113,8 +119,8 @@
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${activity.packageName}")
                 ).apply {
-                    // The Context may not be an Activity, so starting from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
+                    // The details page always asks for a new task, even when the Context is an
+                    // Activity. Any other Context could not start it without this flag.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.startActivity(fallbackIntent)
@@ -135,3 +141,26 @@
  */
 internal fun checkForUpdatesManual(model: UpdateViewModel) = model.checkForUpdates(isManualUserCheck = true)
 internal fun openUpdateDialog(model: UpdateViewModel) = model.openUpdateDialog()
+/**
+ * Starts a settings screen from any Context. Without an Activity behind the Context, the platform
+ * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Launch failures are
+ * thrown to the caller, because each handler reacts to them in its own way.
+ */
+private fun startSettingsActivity(context: Context, intent: Intent) {
+    val launchIntent = if (isBackedByActivity(context)) {
+        intent
+    } else {
+        // The intent may belong to UI state, so the flag goes on a copy.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(launchIntent)
+}
+/**
+ * Follows wrappers down to their base, because a themed wrapper around an Activity starts screens
+ * through that Activity. An application context ends the walk with false.
+ */
+private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> isBackedByActivity(context.baseContext)
+    else -> false
+}
